The match screen tests do not check that a tap starts exactly one activity. The `tapped` helper and the up-button check read only the next started intent. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two activities leaves the extra intent queued, and the next check then blames the wrong view. Nothing checks that opening a match, or opening an unknown link, starts no activity of its own. Each check should fail at the view that misbehaved, with a message that says what was expected.

Today every navigation check goes through the same few lines. The code clicks the view, takes `shadowOf(activity).getNextStartedActivity()` and compares its component class name with the expected class. The up-button check at the end of the live test does the same thing by hand after `clickMenuItem(android.R.id.home)`. That is all the check covers. It never asks whether the intent was there at all, or whether more than one intent was started by that single tap.

Those are two real holes. First, if a tap starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException inside the helper. The failure then says nothing about which view or which expected activity was involved. Second, Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes them from the front one at a time. If a tap wrongly starts two activities, the check reads the first and passes. The second intent stays queued and is read by the next tap's check, which then fails against the wrong view.

Here is an example with the live match. Say tapping `llTeam01` started TeamActivity and, wrongly, also WatchMatchActivity. Under the present lines the `llTeam01` check passes with TEAM_ID "2". The `llTeam02` check then pops the leftover intent and fails with a class mismatch: expected TeamActivity, got WatchMatchActivity. That blames the second team row for the first row's mistake. Under the new lines the `llTeam01` tap itself fails with "more than one activity was started".

A second example: a players row that stops starting anything. Today that gives a NullPointerException. With the change it gives "expected PlayerActivity to be started".

Rather than adding checks at every call site, I move the read-and-compare step into one helper that the taps and the up button both use. `tapped` keeps its signature and still returns the extras, so every existing one-line check reads the same. It now delegates to an `onlyStarted` helper. That helper asserts the intent is not null, with a message naming the expected class by its simple name. It then compares the class name exactly as before, asserts that the queue is empty afterwards, and returns the intent. The up-button block becomes a call to that helper followed by the existing `isFinishing` assertion. This way the menu path gets the same strictness as the view taps.

I considered draining the whole queue before each tap instead. That would silently throw away exactly the stray starts this change is meant to catch. Asserting emptiness after each read is stricter and costs nothing.

The second part closes the gap before the first tap. A screen that starts an activity while loading, for example by redirecting on a bad download, currently goes unnoticed. Its intent would only surface later, at the first `tapped` call in the live test, and fail there. In the other tests nothing reads the queue at all. So I add a small `nothingStarted` check that asserts the next started intent is null. I call it right after opening the live match, after opening the upcoming match, and after opening the finished match.

That last pair matters because the upcoming test opens two activities in one test. The started-intent queue is probably shared through the test's instrumentation, not kept per activity. Checking right after each `open` therefore attributes any stray start to the match that caused it.

The unknown-link test is where this adds the most meaning. Its comment already says the screen must stay up unfilled. It checks `isFinishing`, the default title, the progress dialog and the players adapter, but not whether the screen quietly opened something else, such as MainActivity. I add `nothingStarted` after `Backend.waitForAsyncTasks()` and the `isFinishing` check, and extend the comment to say no other activity may be started. This is a sharpening: every check that is there today stays, and none is loosened.

On imports: `assertNotNull` and `assertNull` are not imported yet, so I add both static imports in alphabetical order next to the existing `org.junit.Assert` ones. `getSimpleName` is plain `Class` API. No other library calls are new. `shadowOf(activity).getNextStartedActivity()` is already used the same way.

On edge cases: the ListView branch still clicks position 1 with id 0, and the plain-view branch still uses `performClick`. Only what happens after the click changes. The helper's javadoc is rewritten so it no longer describes just a class comparison. If a future test really expects one tap to start two activities, it will need its own check. The strictness is intended, since nothing on this screen should do that today.

@@ -10,6 +10,8 @@
 import static matches.csgo.cs.match.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +72,39 @@
     }
 
     /**
-     * A ListView gets an item click on position 1, any other view a plain click; the started
-     * intent must name the expected activity class.
+     * A ListView gets an item click on position 1, any other view a plain click; the tap must
+     * start exactly one activity, of the expected class, and that intent's extras are returned.
      */
     private static Bundle tapped(MatchActivity activity, View view, Class<?> opened) {
         if (view instanceof ListView) ((ListView) view).performItemClick(null, 1, 0);
         else view.performClick();
+        return onlyStarted(activity, opened).getExtras();
+    }
+
+    /**
+     * Takes the next started intent, which must exist and name the expected activity class, and
+     * checks that nothing else was started along with it.
+     */
+    private static Intent onlyStarted(MatchActivity activity, Class<?> opened) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + opened.getSimpleName() + " to be started", next);
         assertEquals(opened.getName(), next.getComponent().getClassName());
-        return next.getExtras();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Fails if any activity has been started since the last check.
+     */
+    private static void nothingStarted(MatchActivity activity) {
+        assertNull("no activity should have been started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void showsALiveMatchAndOpensWhatIsTapped() throws Exception {
         MatchActivity activity = open("/match/1101-kestrel-vs-lynx");
+        // Showing the match must not start anything before the first tap.
+        nothingStarted(activity);
         assertEquals("Red Kestrel vs Iron Lynx", activity.getTitle().toString());
         // The expected team texts keep their trailing space and the "PLAYERS OF" prefix exactly as
         // the screen shows them.
@@ -120,14 +141,14 @@
 
         // The up button starts MainActivity and finishes this screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void timeRowByStatusOvertimeOnlyWhenPlayedAndEmptySectionsHidden() throws Exception {
         MatchActivity upcoming = open("/match/1201-five-vs-kestrel");
+        nothingStarted(upcoming);
         // An upcoming match counts down, hides the note row, the results header and the stream
         // button, and still shows head-to-head.
         assertTrue(text(upcoming, R.id.txtTime).matches("Upcoming: in \\d+h,\\d\\dm"));
@@ -138,6 +159,7 @@
         assertEquals(View.VISIBLE, upcoming.findViewById(R.id.txtHeaderHeadTohead).getVisibility());
 
         MatchActivity over = open("/match/1020-harbor-vs-lynx");
+        nothingStarted(over);
         // A finished match shows its end day instead of a countdown.
         assertEquals("Match over: Apr 3, 2026", text(over, R.id.txtTime));
         assertEquals("Blue Harbor (1) Iron Lynx (2)", text(over, R.id.txtTeam01) + " " + text(over, R.id.txtTeam02));
@@ -156,9 +178,10 @@
         // unknown.
         MatchActivity activity = launch("/match/unknown");
         // After all asynchronous work is done, the screen must still be open with its default
-        // title, no progress dialog and no players list.
+        // title, no progress dialog, no players list and no other activity started in its place.
         Backend.waitForAsyncTasks();
         assertFalse(activity.isFinishing());
+        nothingStarted(activity);
         assertEquals("Match", activity.getTitle().toString());
         assertFalse(activity.mProgressDialog.isShowing());
         assertEquals(null, activity.listviewPlayers01.getAdapter());
